The action sheet has no scrolling, so it breaks when it is given more choices than fit on the screen. Every row is stacked straight into the sheet, and a long list grows past the top of the window. The lower choices and the cancel row then sit out of reach, and the user cannot scroll to them. A long list of string items or SelectBean items hits this. A long list should scroll, and the cancel row should stay visible at the bottom. Short lists should look and behave exactly as they do now.

Today build creates one vertical LinearLayout called root with a grey background. The loop adds every choice row to it through root.addView(row, params), and the cancel row is added after the loop with an 8dp top margin. The window is set to bottom gravity and full width. Its height stays at whatever the dialog gives it, which in practice means wrapping the content. Nothing in the hierarchy can scroll.

The cause is plain. Each row is a TextView with 14dp of padding on every side plus a 16sp line of text, so a row takes well over 28dp of height. A list of 40 labels needs at least 40 × 28dp = 1120dp of padding alone, which is taller than most phone screens. Once the content is taller than the window can be, the window clips it. The cancel row comes last in root, so it is the first thing to disappear, along with the lower choices. Nothing can scroll, so those rows are unreachable. Apart from the back key, which cancels a Dialog by default, the user's only way out is to tap outside, which works only because setCanceledOnTouchOutside(true) is set. Callers pass string arrays and SelectBean lists whose length is decided at run time, so a long list is a realistic input.

The fix I want keeps the choices in their own vertical column and puts that column inside a ScrollView. The ScrollView takes the place of the rows in root, and the cancel row stays a direct child of root after it. The ScrollView gets MATCH_PARENT width, WRAP_CONTENT height and a layout weight of 1. Inside a wrap-content vertical LinearLayout, this lets the scroller keep its natural height when everything fits. When the total is too tall, the LinearLayout clamps its height to the space available and hands the negative excess to the weighted child. The scroller shrinks and the cancel row keeps its full height at the bottom.

One alternative would be to wrap the whole root in a ScrollView. That would make the list reachable, but the cancel row would scroll away with the choices. That defeats the point of a dock-at-the-bottom sheet with a fixed way out. Another option is to cap the window height in the attributes block. That still needs a scrolling container for the overflow, and it would fix a pixel height where the layout can work it out itself. Only the choice rows need to scroll, so only they go into the ScrollView.

The divider trick has to survive. The 1px bottom margin on each row shows the grey root background between white rows. The new inner column and the ScrollView set no background of their own, so the grey of root still shows through each margin. The rows still use the same LinearLayout.LayoutParams with bottomMargin = 1. Only the parent they are added to changes, from root to the inner column. The click listeners, the index captured in the final local, and the resource-id lookup in itemResIds all stay as they are. So what onItemClick reports does not change for any of the three constructors. This matters for the listeners that implement ActionSheetListener and switch on the index they get.

Here are two examples. With three labels {"拍照", "相册", "视频"} the content is short. The weighted scroller measures to its natural height, no excess is shared out, and the sheet looks exactly as it does today: three white rows, an 8dp grey gap and the cancel row. Tapping the second row still reports 1. With 40 labels on a phone, today the cancel row and roughly the lower half of the choices fall outside the window. With the ScrollView, the cancel row sits at the bottom of the screen and the choices fill the space above it. The user can scroll down to row 39, and tapping it reports 39.

The file's header comment says the rows and the cancel row are laid out on a grey vertical LinearLayout. That stops being the whole story, so I will reword it to mention the scrolling column and the pinned cancel row. The change also needs an import for android.widget.ScrollView, next to the other widget imports. Nothing public changes: the three constructors, ActionSheetListener and the field names keep their signatures.

A test should check that a sheet with many items is no taller than the window, and that the cancel row lies inside the window's visible bounds. It should also check that the last choice can be scrolled into view and that tapping it reports the last index. A sheet with three items should measure the same height as before, and the resource-id constructor should still report resource ids from rows inside the scroller.

@@ -1,8 +1,9 @@
 /*
  * Each of the three constructors turns its input into a list of labels: a string array, the names
  * of SelectBean items, or string resource ids. It then hands the list to build, which lays out one
- * white row per label plus a cancel row on a grey vertical LinearLayout. build also docks the
- * window at the bottom at full width. Only the resource-id constructor sets itemResIds, and that
+ * white row per label in a scrolling column, above a cancel row that stays in view, on a grey
+ * vertical LinearLayout. build also docks the window at the bottom at full width. Only the
+ * resource-id constructor sets itemResIds, and that
  * field decides what a row tap reports. A tap on a choice dismisses the sheet, then calls the
  * listener; the cancel row and taps outside dismiss without a report.
  */
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.threelibrary.model.SelectBean;
@@ -83,6 +85,11 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // The choices sit in their own column inside a ScrollView, so a list taller than the
+        // screen scrolls instead of pushing the cancel row out of the window. The column has no
+        // background, so the grey root still shows through the 1px row margins.
+        LinearLayout choices = new LinearLayout(activity);
+        choices.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < names.size(); i++) {
             // Copied to a final local so each listener keeps its own row number. With resource ids
             // {A, B}, tapping the second row reports B; for other inputs it reports 1.
@@ -102,8 +109,16 @@
             // The 1px bottom margin lets the grey root background show as a thin divider between
             // the white rows.
             params.bottomMargin = 1;
-            root.addView(row, params);
+            choices.addView(row, params);
         }
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(choices, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weight 1 with WRAP_CONTENT height lets the scroller keep its natural height when the
+        // choices fit, and shrink to the room left above the cancel row when they do not.
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(scroller, scrollerParams);
         TextView cancel = createRow(activity, "取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
